The banner pager cannot be refreshed once it has built its pages. When the list of banner items changes, the pages already on screen keep showing the old images. Tapping them can also open the item that now sits at that position, not the one the image shows. Pages past the end of a shortened list are never dropped. The home, article and banner screens reload their banners, so the adapter should rebuild any page whose item or image address no longer matches the list. Callers also need a supported way to hand it a new list.

Right now `instantiateItem` inflates a view for a position and starts an image load from `item.getTitle()`. It attaches a `BannerClickListener` built with `this` and that position, adds the view at index 0 and returns the view as the page key. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the ViewPager therefore keeps every page it already holds, whatever the list now contains.

That causes two visible faults. The image a page shows was fixed when the page was built, so a changed list leaves stale pictures. The click listener only keeps a position and reads the owner's `items` and `context`. It probably resolves the item through that position when tapped, so it would open whatever sits at that index now. A page can show one banner and open another. A list that shrinks is worse: a page for an index past the new end is still reported as unchanged.

I could teach the ViewPager to move pages by returning a new index when an item has shifted. But the listener is bound to its original position, and `BannerClickListener` is a separate class that other code builds. Moving a page would keep the wrong position in its listener. Rebuilding costs one inflate and one image load, which is cheap for a banner strip. So a page is either exactly current or it gets `POSITION_NONE`.

To decide that, each page has to remember what it was built from. I will keep a small private holder as the view's tag, with the `ContentItem`, the position and the title string the image was loaded from. `getItemPosition` then answers `POSITION_NONE` in three cases: the tag is missing, the stored position is no longer below `items.size()`, or `items.get(position)` is not the same object by identity. It also answers `POSITION_NONE` when the item's current title differs from the stored one. I compare titles null-safely, because the load guard already treats empty and "null" titles as possible values. Otherwise it answers `POSITION_UNCHANGED`. I use identity and not `equals` because the loop list in the banner fragment probably repeats the same objects at several indexes. Checking identity at the stored index handles repeats correctly, where a search with `indexOf` would find the first copy.

The tag belongs to the root view returned by `instantiateItem`. The click listener is set on that same view and probably does not use its tag, but that still has to be checked in `BannerClickListener`. Nothing else in this adapter touches the tag.

For supplying data, a public `setItems` replaces the list and calls `notifyDataSetChanged`. The constructor and the package-visible `items` field stay as they are. Callers that mutate their own list and notify the adapter keep working, and now see correct pages. The constructor calls in the three fragments compile unchanged. The click listener still reads `owner.items` and `owner.context` as before, and after `setItems` it reads the new list. That is what makes a tap match the rebuilt page. The list must still be non-null, because `getCount` calls `items.size()`. I will extend the comment there and update the class header comment to describe the new refresh rule.

An example: the list is [A, B, C] and pages 0 and 1 exist. The caller passes [D, B, C]. Today both pages report `POSITION_UNCHANGED`, so page 0 keeps A's image while its listener points at index 0, which is now D. With the change, page 0's tag holds A at 0, `items.get(0)` is D, so it gets `POSITION_NONE` and is rebuilt with D's image. Page 1 holds B at 1, which still matches, so it stays. A second example: the list shrinks from [A, B, C] to [A, B] while page 2 exists. The stored position 2 is not below size 2, so page 2 is dropped. Today it would be reported as unchanged.

Tests should pin down several cases. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose item and title are unchanged, including an item repeated at several indexes. It returns `POSITION_NONE` when the item at that index is replaced, when the list shrinks past the page, and when the same object's title changes. It also returns `POSITION_NONE` for a view with no tag. After `setItems`, `getCount` should report the new size.

One behaviour does change for existing callers: a call to `notifyDataSetChanged` after a real content change now rebuilds pages where it used to leave them. That is the point of the task. Pages whose item object and title did not change are still kept, so a reload that keeps the same objects does not restart image loads.

@@ -2,8 +2,10 @@
  * Pages a ViewPager through banner items, with one inflated view per item that loads an image from
  * the item's title field and opens the item on tap through BannerClickListener. instantiateItem
  * returns the page view itself as the page key, isViewFromObject compares it by identity, and
- * destroyItem removes it. The items list and context are package-visible so the click listener can
- * read them.
+ * destroyItem removes it. Each page remembers the item, position and image address it was built
+ * for, and getItemPosition asks the pager to rebuild any page that no longer matches the list, so
+ * a refreshed list never leaves stale images or taps that open a different item. The items list and
+ * context are package-visible so the click listener can read them.
  */
 package com.ixrivo.szlife.ui.adapter;
 
@@ -34,6 +36,30 @@
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Replaces the banner items and asks the pager to rebuild every page whose item, position or
+	 * image address no longer matches the new list. The list must be non-null.
+	 */
+	public void setItems(ArrayList items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers what a page view was built from, so getItemPosition can tell whether it is current.
+	 */
+	private static class PageInfo {
+		final ContentItem item;
+		final int position;
+		final String imageUrl;
+
+		PageInfo(ContentItem item, int position, String imageUrl){
+			this.item = item;
+			this.position = position;
+			this.imageUrl = imageUrl;
+		}
+	}
 	
 	@Override
 	public int getIconResId(int pos) {
@@ -53,6 +79,7 @@
 		    ImageLoader.getInstance().displayImage(item.getTitle(), iview, options);
 		}
 		view.setOnClickListener(new BannerClickListener(this , position));
+		view.setTag(new PageInfo(item, position, item.getTitle()));
 		// Pages are added at index 0 and removed by destroyItem below.
 		container.addView(view, 0);
 		return view;
@@ -71,8 +98,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt rather than moved, because each page's click listener and image are
+		// bound to the position and item it was created for.
+		Object tag = ((View)object).getTag();
+		if(!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo)tag;
+		if(info.position >= items.size() || items.get(info.position) != info.item) {
+			return POSITION_NONE;
+		}
+		String title = info.item.getTitle();
+		if(title == null ? info.imageUrl != null : !title.equals(info.imageUrl)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public int getCount() {
-		// The list must be non-null, and its size is read again on each call.
+		// The list must be non-null, including one passed to setItems, and its size is read again
+		// on each call.
 		return items.size();
 	}
 
